Tapping a help row whose configured page address is empty does nothing on screen; only an error reaches the log. The user should land on the full FAQ list instead, so that a gap in the help config still leads to some help. Rows with an address must behave as they do now.

The click listener for a normal row asks the region config for a help URL and opens the help page only when `TextUtils.isEmpty(helpUrl)` is false. Otherwise it writes "URL is empty. ID:" with the menu id and title to the log and stops. The row looks tappable, yet the user gets no response and no hint that the entry is misconfigured. The log line helps a developer but not the person looking for help.

The screen already has a sensible destination for this case: `openAllFaq`, which starts `FaqAllActivity` with no extras or flags and leaves this screen beneath it. Because no topic or URL has to be passed, it fits an entry whose URL is missing. I considered a short message instead, but that needs new translated text and still leaves the user without an answer. Hiding such rows would also avoid the dead tap, but it would make a configured topic vanish silently. The helper currently sits inside one row class, so I move it up to the activity, where both kinds of row can call it by its plain name. Building a throwaway row object just to reach the method would be clumsier.

Take a `helpUrl` of "" or null: today the else branch logs and nothing opens. With the change the same log line is written and then `FaqAllActivity` starts. With a non-empty value such as "faq/page", the first branch still calls `openHelpMenu` with that URL and the entry's title, exactly as before. The error log stays, because the config gap is still worth finding. `Utility.disableViewTemporarily(v)` runs before the lookup, so the fallback gets the same protection against quick repeated taps, judging by its name.

The move itself should not alter the full-list row: the intent still targets the same class and carries nothing extra. Its listener should resolve the unqualified call to the activity's method, which compiling will confirm. A test should pin down that an empty URL and a null URL each start `FaqAllActivity` once, that a non-empty URL starts only the help page, and that Back from the full list returns to this screen.

@@ -358,14 +358,15 @@
                 public void onClick(View v) {
                     Utility.disableViewTemporarily(v);
                     HelpMenuInfo info = HelpActionNormal.this.info;
-                    // The URL is looked up from config for this entry. An empty result opens
-                    // nothing and only logs the menu id and title.
+                    // The URL is looked up from config for this entry. An empty result logs the
+                    // menu id and title and opens the full FAQ list instead.
                     final String helpUrl = ConfigManager.getInstance().getRegionCommonConfig().getHelpUrl(info);
                     if (!TextUtils.isEmpty(helpUrl)) {
                         // Help Menu
                         openHelpMenu(helpUrl, HelpActionNormal.this.info.getTitle());
                     } else {
                         Log.e(LOG_TAG, "URL is empty. ID:" + HelpActionNormal.this.info.getMenuId() + ":" + HelpActionNormal.this.info.getTitle());
+                        openAllFaq();
                     }
                 }
             };
@@ -448,14 +449,16 @@
             };
         }
 
-        /**
-         * Starts FaqAllActivity with no extras or flags; this screen stays beneath it.
-         */
-        private void openAllFaq() {
-            Intent intent = new Intent();
-            intent.setClass(FaqActivity.this, FaqAllActivity.class);
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Starts FaqAllActivity with no extras or flags; this screen stays beneath it. Used by the all
+     * row and by normal rows that have no URL.
+     */
+    private void openAllFaq() {
+        Intent intent = new Intent();
+        intent.setClass(this, FaqAllActivity.class);
+        startActivity(intent);
     }
 
 
